The video screen always starts a freshly opened HLS stream from its beginning. Screens that open a video cannot ask for it to start at a given offset, for example to continue where the user left off. Callers should be able to pass an optional start position when launching the player. The existing way of launching it must keep working unchanged.

Today the launch intent carries only three extras: the HLS URL, the file URL and the file name. When `initVideoStream` runs with no resolved stream URL, it calls `clearResumePosition()` before `fetchStreamLocation`. The first stream of a fresh launch therefore always begins at its default position. The only ways playback resumes mid-stream are the paths that keep the stored `resumePosition`: the saved-state path and in-activity restarts or retries, which reuse `hlsStreamUrl` with it, and the 403 refresh. A caller has no way to express "start at 90 seconds".

The activity already has the machinery it needs. `resumePosition` is honoured when the player is set up: the stream is reused "with its resume position" for restored sessions. So the cheapest correct approach is to seed `resumePosition` from an intent extra at the point where the first lookup currently clears it. I considered reading the extra in `onCreate` instead. That would put the read far from the `clearResumePosition()` call that would immediately wipe it again. Putting it in the fresh-lookup branch of `initVideoStream`, right after the clear, keeps the logic in one place and lets the intent value win only where a default start is used today. For the launch API I add a five-argument `getStartIntent` that takes `startPositionMs`. The existing four-argument version delegates to it with `C.TIME_UNSET`. The existing Kotlin and test call sites keep compiling and behave as before.

The requested position must apply only once. The retry button also calls `initVideoStream` after a failed lookup. Without a guard, every retry would jump back to the requested offset. A `hasAppliedStartPosition` field is set the first time the fresh-lookup branch runs, and the extra is read only while it is false. Negative values count as "no position". `getLongExtra` defaults to `C.TIME_UNSET`, which is negative, so only values `>= 0` are copied into `resumePosition`. An absent extra and an explicit `C.TIME_UNSET` therefore both leave the cleared position as it is. If the activity is recreated before the stream URL was ever resolved, the flag starts false again and the offset is reapplied. That is correct, because nothing has played yet. Once a URL is saved, the saved-state branch is taken and the flag no longer matters. An offset past the end of the stream is handed to the player as is. It will probably end playback, and the existing end-of-stream handling then closes the screen. I leave that to callers.

Examples: an intent built with the new overload and `90000` now makes the first lookup leave `resumePosition` at 90000 instead of `C.TIME_UNSET`. The player is then prepared from that point, where today it would start at 0. An intent built with the old four-argument method yields `C.TIME_UNSET` from `getLongExtra`, so `resumePosition` stays cleared and behaviour is identical to today. The same holds for a start position of `-5`.

A test should launch with the five-argument intent and check that the prepared player's position is near the requested offset. It should also check that a retry after a failed lookup does not reapply it, and that the four-argument intent still starts at the default position. The comment about extra keys matching `onCreate` becomes inaccurate, because the new key is read in `initVideoStream`, so I reword it.

@@ -109,13 +109,34 @@
     private View decorView;
 
     /**
-     * The extra keys here must match the ones read in onCreate.
+     * Intent extra holding the position in milliseconds at which the first stream starts.
+     */
+    private static final String START_POSITION_EXTRA = "VIDEO_START_POSITION_MS";
+
+    /**
+     * Set once the start position from the start intent has been considered, so later lookups
+     * from initVideoStream (such as the retry button) do not jump back to it.
+     */
+    private boolean hasAppliedStartPosition = false;
+
+    /**
+     * Starts playback at the stream's default position.
      */
     public static Intent getStartIntent(Context context, String hlsUrl, String fileUrl, String fileName) {
+        return getStartIntent(context, hlsUrl, fileUrl, fileName, C.TIME_UNSET);
+    }
+
+    /**
+     * Starts playback startPositionMs into the stream. C.TIME_UNSET or any negative value starts
+     * at the default position. The extra keys here must match the ones read in onCreate and
+     * initVideoStream.
+     */
+    public static Intent getStartIntent(Context context, String hlsUrl, String fileUrl, String fileName, long startPositionMs) {
         Intent intent = new Intent(context, VideoActivity.class);
         intent.putExtra("VIDEO_HLS_URL", hlsUrl);
         intent.putExtra("VIDEO_FILE_URL", fileUrl);
         intent.putExtra("VIDEO_FILE_NAME", fileName);
+        intent.putExtra(START_POSITION_EXTRA, startPositionMs);
         return intent;
     }
 
@@ -263,11 +284,19 @@
         if (TextUtils.isEmpty(hlsUrl)) return;
 
         // A stream URL from saved state or an earlier fetch is reused with its resume position. A
-        // fresh lookup clears the position, so the new stream starts from its default.
+        // fresh lookup clears the position, so the new stream starts from its default, except on
+        // the first lookup, which uses the start intent's position when one was given.
         if (hlsStreamUrl != null) {
             initVideoPlayer(Uri.parse(hlsStreamUrl));
         } else {
             clearResumePosition();
+            if (!hasAppliedStartPosition) {
+                hasAppliedStartPosition = true;
+                final long startPositionMs = getIntent().getLongExtra(START_POSITION_EXTRA, C.TIME_UNSET);
+                if (startPositionMs >= 0) {
+                    resumePosition = startPositionMs;
+                }
+            }
             fetchStreamLocation(hlsUrl);
         }
     }
